When the user presses quit on the request-limited screen, the pass over the process's activity records repeats the same reflective lookup for every record. That cost should stop growing with the number of open activities. The same activities must still be finished, in the same order.

Quitting walks the map of activity records and reads the activity out of each one by reflection. Inside the loop, every pass calls getDeclaredField("activity") on the record's class and then setAccessible(true) on the result. getDeclaredField searches by name and hands back a fresh Field object each time, so nothing carries over from one record to the next. The records in this map are probably all of one platform class, which makes every lookup after the first redundant. The work also happens in a click handler, on the main thread, just when the user expects the app to go away.

The Field only depends on the class, so I keep it across iterations and resolve it again only when a record's class differs from the field's declaring class. Resolving it once before the loop from the first record would be shorter, but it would bake in the assumption that all records share a class; a mixed map would then fail at the read, where today it works. The comparison is a cheap reference check and removes that risk. A static cache would outlive the single pass that needs it, so a local variable is enough. The lookup itself moves into a small private method, because the loop is already deeply nested. The map keys are never used, so iterating the values suffices and visits the records in the same order.

With five records of one class, the present loop does five lookups and five setAccessible calls; the new one does one of each. With classes A, A, B it goes from three lookups to two. With A, B, A it stays at three, so the worst case only adds the comparison. An empty map does no lookup either way.

Failures keep their shape. A record class without an activity field still throws NoSuchFieldException at the first such record, and a null record still throws a NullPointerException. A test should use stand-in records of one class and of mixed classes, and pin down that each record's own activity is read, in map order, including records whose activity is null.

@@ -135,10 +135,13 @@
 
                     if (mActivities instanceof Map) {
                         Map<Object, Object> activities = ((Map) mActivities);
-                        for (Map.Entry<Object, Object> activityEntry : activities.entrySet()) {
-                            Object activityRecord = activityEntry.getValue();
-                            Field activityField = activityRecord.getClass().getDeclaredField("activity");
-                            activityField.setAccessible(true);
+                        // The field is kept between records and looked up again only when the
+                        // record class changes.
+                        Field activityField = null;
+                        for (Object activityRecord : activities.values()) {
+                            if (activityField == null || activityField.getDeclaringClass() != activityRecord.getClass()) {
+                                activityField = findActivityField(activityRecord.getClass());
+                            }
                             // Records with a null activity are skipped, and every live activity is
                             // finished, this screen included.
                             Activity activity = (Activity) activityField.get(activityRecord);
@@ -157,4 +160,14 @@
         // swallowed.
         AppUtil.exitApp(this);
     }
+
+    /**
+     * find the field that holds the activity of an activity record
+     * @param recordClass class of the activity record
+     */
+    private static Field findActivityField(Class<?> recordClass) throws NoSuchFieldException {
+        Field activityField = recordClass.getDeclaredField("activity");
+        activityField.setAccessible(true);
+        return activityField;
+    }
 }
